Legend rows in the investments graphic can show outdated content. When a row comes back for the position it was first made for, it is returned untouched, so a changed item, or a different item now at that position, still appears with the old name and color. When a row comes back for any other position, it is discarded and a new one is inflated, so recycling saves nothing while scrolling. Every row handed out should show the current item's name and color, and existing rows should be reused for any position. The row's look and its position tag should stay as they are.

The way getView treats a recycled row is the root of both problems. It compares the row's tag, an Integer set at inflation, with the requested position. If they differ, the row is set to null and a fresh one is inflated. If they match, the whole block that reads the item and fills the views is skipped. So the method has only two outcomes: build everything, or touch nothing. There is no path that takes an existing row and puts current data in it.

The matching case is the one that gives wrong output. The tag records a position, not an item, so a match says nothing about whether the content is still right. Suppose the list holds an item named "Savings" at position 0 and its row is on screen. The list then changes so that position 0 holds "Funds", and the view asks for position 0 again with the old row. The tag is 0, the position is 0, the row goes back as it was, and the label still reads "Savings" with the old tint. With the new lines the same call reads the item at position 0, sets the text to "Funds" and applies that item's color.

The non-matching case is correct but wasteful. If a row tagged 0 is offered for position 7, the present lines drop it and inflate R.layout.legend again, look up the typeface again and compute the text size again. Under the new lines that row is kept, its tag becomes 7, and only the tint and the text are set. The result on screen should be the same, reached without a second inflation.

I considered the smallest fix, which is to keep the position check and merely rebind when it matches. That cures the stale content but leaves the discarding in place, and once rebinding exists there is no reason to discard at all: a row that can be refilled for its own position can be refilled for any. The position comparison only makes sense while filling is tied to inflation, so it should go. The other extreme, ignoring convertView and always inflating, would also be correct but would give up recycling entirely.

So I separate the work by what it depends on. Inflating the layout, setting the typeface and setting the text size depend on the context and on a fixed 12, not on the item, so they belong to creating a row. The tint and the label text come from the item, so they belong to filling it. getView then creates a row only when it is given none, and fills it in every case. Each half gets its own private method, which keeps getView short enough that the rule "always filled" is obvious on reading.

The position tag needs a decision. After this change the adapter itself no longer reads it, and the usual move would be to store a holder with the child views there instead. I would rather not: the tag is reachable from any code that receives the row, and a click handler may probably depend on it being an Integer position. So I keep it and write it while filling, which also keeps it true after a row moves to another position. The cost is two findViewById calls per fill, on what is probably a very small row, and that is far cheaper than the inflation it replaces.

For the tint, reuse raises the question of what is left over from the previous item. Setting a color filter on the drawable replaces the earlier one, so a row that was tinted for one item and is then filled for another ends with the second color alone. The condition on the swatch having a background stays, because without one there is nothing to tint; such a swatch is left alone both today and afterwards. The SRC_IN mode and the color parsing are unchanged.

One behavior shift deserves naming. The item is now read from the list on every call, including those where a matching row used to be returned early. If someone asks for a position beyond the end of the list while passing a row with that tag, the list access will throw where the old path returned the stale row. I think that is right, since such a row describes an item that no longer exists, and a new row for that position would already fail the same way.

The comment at the top of the source should state the reuse rule, since it describes how rows are built and where their contents come from. The old remark about throwing away recycled rows disappears along with the check it explains. The inflated view no longer needs a cast to LinearLayout, because everything done with it is available on View, so that import has no remaining purpose here.

Tests should pin three things. Passing a row made for position 0 when asking for position 1 should return the same instance, with the second item's name, its tint and a tag equal to 1. Changing the item at position 0 and asking for it again with its own row should show the new name. Passing null should still yield a row with the typeface, size, tint and text set. I would also check on a device that nothing else alters a row's appearance after it is handed out, since such a change would now travel with the reused row.

@@ -2,6 +2,8 @@
  * Builds the legend rows for the investments graphic, one per item, each with a color swatch
  * tinted with the item's color and a label showing its name. The adapter keeps the same list it
  * hands to its parent class, and both the item count and the row contents are read from that list.
+ * A recycled row is reused for any position, and every row is filled from the list each time it is
+ * requested, so it always shows the current item.
  */
 package br.com.bb.android.mypage.investmentsGraphic;
 
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import br.com.bb.android.mypage.R;
@@ -44,39 +45,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
 		
-		if (rowView != null) {
-		    // The tag is the Integer set when the row was inflated, so a recycled row made for
-		    // another position is thrown away. A row already tagged with this position is returned
-		    // as it is, with no rebinding.
-		    if (!((LinearLayout)rowView).getTag().equals(position)) {
-		        rowView = null;
-		    }
+		if (rowView == null) {
+			rowView = createRow(parent);
 		}
-		
-	    if (rowView == null) {
-	    	InvestmentsGraphicItem item = mInvestmentsGraphicItems.get(position);
-	    	
-			LayoutInflater inflater = LayoutInflater.from(getContext());
-			rowView = (LinearLayout) inflater.inflate(R.layout.legend, parent, false);
 
-			rowView.setTag(Integer.valueOf(position));
-
-			// COR
-			View legendColorView = rowView.findViewById(R.id.legendColorView);
-			// The tint is applied only when the swatch has a background. SRC_IN keeps the
-			// drawable's shape but paints it in the item's color.
-			if (legendColorView.getBackground() != null) {
-				Drawable background = legendColorView.getBackground();
-				background.setColorFilter(new PorterDuffColorFilter(Utils.parseColorFromString(getContext(), item.getColor()), PorterDuff.Mode.SRC_IN));
-			}
-
-			// NOME DO PRODUTO
-			TextView description = (TextView) rowView.findViewById(R.id.legendDescription);
-			description.setTypeface(Utils.getTypeFace(getContext()));
-			description.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.pixelsToSp(getContext(), 12));
-
-			description.setText(item.getName());
-	    }
+		// New or recycled, the row is always filled: its position or its item may have changed.
+		bindRow(rowView, position);
 		
 		return rowView;
 	}
@@ -86,4 +60,40 @@
 	public int getCount() {
 		return mInvestmentsGraphicItems.size();
 	}
+
+	/**
+	 * Infla uma nova linha da legenda e aplica o que não depende do item
+	 */
+	private View createRow(ViewGroup parent) {
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		View rowView = inflater.inflate(R.layout.legend, parent, false);
+
+		TextView description = (TextView) rowView.findViewById(R.id.legendDescription);
+		description.setTypeface(Utils.getTypeFace(getContext()));
+		description.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.pixelsToSp(getContext(), 12));
+
+		return rowView;
+	}
+
+	/**
+	 * Preenche a linha com a cor e o nome do item da posição
+	 */
+	private void bindRow(View rowView, int position) {
+		InvestmentsGraphicItem item = mInvestmentsGraphicItems.get(position);
+
+		// The tag always holds the position the row currently shows.
+		rowView.setTag(Integer.valueOf(position));
+
+		// COR
+		// The tint is applied only when the swatch has a background. SRC_IN keeps the
+		// drawable's shape but paints it in the item's color.
+		Drawable background = rowView.findViewById(R.id.legendColorView).getBackground();
+		if (background != null) {
+			background.setColorFilter(new PorterDuffColorFilter(Utils.parseColorFromString(getContext(), item.getColor()), PorterDuff.Mode.SRC_IN));
+		}
+
+		// NOME DO PRODUTO
+		TextView description = (TextView) rowView.findViewById(R.id.legendDescription);
+		description.setText(item.getName());
+	}
 }
